In the all-categories popup, a category flagged "Y" always opens the merchant detail page, even when its merchantId is null or blank. The user then lands on a page that was never told which merchant to show.

Such a category should open its category listing instead. If it has no usable merchantTypeId either, it has no destination and should not appear in the grid at all. Flagged categories with a merchantId, and all categories without the "Y" flag, must keep appearing and opening as they do today. Callers should not need to change how they supply the list.

The tap handler picks a screen from one field only. If merchantBelongFlg equals "Y", it builds an Intent for ShopDetailActivity2, puts itemData.merchantId into it and starts it. Nothing checks that merchantId holds anything, so the flag is trusted to imply an id. The flag and the id are separate properties of the bean, though, and one can be set without the other.

Take an entry with merchantBelongFlg "Y", merchantId null and merchantTypeId "12". Under the present condition the comparison is true, so the detail page starts with a null "merchantId" extra. That page probably cannot load anything useful from it, and the user has already left the popup's grid to get there. With the new condition the flag matches but the id check fails, so the tap takes the other branch and opens the category listing with the name and "12". An entry with "Y" and merchantId "77" satisfies both parts and still opens the detail page with "77".

The listing is the natural fallback because the handler already uses it for every value other than "Y", and it needs only the name and merchantTypeId, both of which are read before the branch. Ignoring the tap would be simpler, but it would leave a category on the grid that does not react, even though the entry carries enough data to show something. A message to the user would need new wording and would still lead nowhere.

The fallback has its own gap: a flagged entry may have neither id. Sending that one to the listing would just move the problem to another screen. I prefer to leave it out when the adapter is filled, because doAfterShow is where the stored list reaches the grid. With "Y", a blank merchantId and a null merchantTypeId, the present code hands the entry to the adapter along with the rest; the new code filters it out, so it can never be tapped. Filtering there also leaves setDataList as plain storage and does not modify the caller's list, since filter builds a new one.

I deliberately limit the filter to flagged entries. An entry without the "Y" flag and without a merchantTypeId opens the listing today, and that may be intended, for instance as an unrestricted listing. Whether SortActivity supports that still has to be checked, and it is a separate question from the flag being wrong. So the filter returns true at once for any flag other than "Y", null included, and those entries keep both their place and their destination.

For the id check I treat null and whitespace-only text as missing, and I compare through toString so that the same check serves both ids whether they are text or numbers. The consequence is that a numeric 0 counts as present. I don't want to declare 0 invalid without knowing that no real merchant or category uses it. The extras themselves are still written from the original properties, so their types in the Intent do not change.

Callers are unaffected in how they use the popup. The home fragment creates it and passes merchantTypeDTOList to setDataList, which keeps its nullable parameter. A null list still reaches setNewData as null because of the safe call, and an empty list stays empty. What a caller may notice is that the grid can hold fewer items than the list it supplied. The handler's comment has to mention the id as well as the flag, and the summary at the top should state both new rules.

A test should pin down the combinations of flag and ids: "Y" with a merchantId goes to the detail page; "Y" with a null or blank merchantId but a merchantTypeId goes to the listing; "Y" with neither is absent from the adapter's data. It should also confirm that an unflagged entry with no ids stays in the grid, and that the remaining entries keep their order, which filter preserves. One mixed list with a dropped entry in the middle would cover that last point well.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a five-column grid of merchant categories and sends a tapped
  * category to one of two screens. setDataList only stores the list, and doAfterShow hands it to
  * the adapter, so the list must be set before the popup is shown. Tapping an item starts an
- * activity and then closes the popup.
+ * activity and then closes the popup. A category flagged as a merchant but without a merchantId
+ * opens the category listing, and is left out of the grid when it has no merchantTypeId either.
  */
 package com.welvonia.beautifualschool.view
 
@@ -49,9 +50,10 @@
             val merchantTypeId = itemData.merchantTypeId
             val name = itemData.name
 
-            // A "Y" flag opens the merchant's detail page by merchantId. Any other value, null
-            // included, opens the category listing with the name and merchantTypeId.
-            if ("Y"==itemData.merchantBelongFlg){
+            // A "Y" flag together with a merchantId opens the merchant's detail page. A "Y" flag
+            // without a merchantId, or any other flag value, null included, opens the category
+            // listing with the name and merchantTypeId.
+            if (opensMerchantDetail(itemData)){
                 val intent= Intent(context, ShopDetailActivity2::class.java)
                 intent.putExtra("merchantId",itemData.merchantId)
                 context.startActivity(intent)
@@ -71,11 +73,38 @@
     override fun doAfterShow() {
         super.doAfterShow()
 
-        adapter.setNewData(dataList)
+        // filter builds a new list, so the caller's list is not modified.
+        adapter.setNewData(dataList?.filter { canBeOpened(it) })
     }
 
     fun setDataList(dataList: List<HomeEntity2.MerchantTypeDTOListBean>?) {
         this.dataList = dataList
     }
 
+    /**
+     * True for a category that belongs to a merchant and also says which one. The flag alone is
+     * not enough, because the detail page is opened by merchantId.
+     */
+    private fun opensMerchantDetail(item: HomeEntity2.MerchantTypeDTOListBean): Boolean {
+        return "Y"==item.merchantBelongFlg && isUsableId(item.merchantId)
+    }
+
+    /**
+     * False only for a category flagged "Y" that has neither a merchantId nor a merchantTypeId,
+     * since no screen can be opened for it. Categories without the flag are always kept.
+     */
+    private fun canBeOpened(item: HomeEntity2.MerchantTypeDTOListBean): Boolean {
+        if ("Y"!=item.merchantBelongFlg){
+            return true
+        }
+        return isUsableId(item.merchantId) || isUsableId(item.merchantTypeId)
+    }
+
+    /**
+     * Treats null and blank text as a missing id. A numeric 0 counts as present.
+     */
+    private fun isUsableId(id: Any?): Boolean {
+        return id!=null && id.toString().isNotBlank()
+    }
+
 }
